The note-editing test reads an edited note back without first letting the save finish. Notes edited from the viewer send no result to the folder, so nothing waits on the write. The test can therefore race the save. It also never checks that an edit leaves the folder's listing alone, or that reopening a row shows that note's title. It should confirm the saved state reliably.

In addViewAndEditNotes, the editor reached from the viewer is closed with lineOK, and the test only checks that it is finishing. It then clicks the 日记.txt row again and reads showText. The add helper handles the same save differently. After lineOK it calls Folder.back(edit, folder) and Folder.loaded(folder), so the editor's result reaches the folder and the rescan completes before anything is read. The edit-from-viewer path has no equivalent. The viewer that launched the editor is already finishing, so there is probably no result for the folder to receive and no rescan to wait on. If the app writes the note through one of the requests that the @After hook drains, the reopened viewer may load the file before the write lands. It would then show 今天去了公园。 instead of 今天去了公园，又去了书店。, so the test is either flaky or only passes because of timing.

Calling Folder.back or Folder.loaded at that point would mirror the add helper, but it probably does not fit. Folder.back hands an editor result to the folder, and this editor did not come from the folder. Folder.loaded waits for a rescan that an in-place save may never trigger, so the test could hang. The file already uses TestSupport.waitForRequests() to let requests the app started finish. Calling it right after lineOK settles whatever the save began and nothing else. It does not depend on the activity chain.

While the save is settled, the test can also pin down two properties it currently takes for granted. First, saving an existing note should rewrite it in place, not create a second entry. So Folder.names(folder) should still be exactly 购物清单.txt followed by 日记.txt, the same sorted list asserted after the two adds. Second, when the notes are reopened from their rows, the viewer's textTitle should match the row that was clicked. Otherwise a body assertion could pass against the wrong note if rows and contents ever got mismatched. The first viewing already checks the title, and the read-back views should check it too. For the untouched shopping list, the title check together with the unchanged 牛奶\n面包 body shows that editing one note did not touch the other.

Take the edit step as an example. The editor's text is set to 今天去了公园，又去了书店。 and OK is clicked. Under the present lines, the row click comes straight away, and the viewer may show whatever is on disk at that instant, possibly still 今天去了公园。. Under the new lines, the save's requests drain first. The names list is confirmed as the same two entries, and the reopened viewer must show both the title 日记.txt and the new body. For the second row, the viewer must show 购物清单.txt with body 牛奶\n面包.

No existing assertion is dropped or loosened. The add helper and the @After hook stay as they are, and the comment about reopening from the folder row stays true.

@@ -60,14 +60,26 @@
         editText.setText("今天去了公园，又去了书店。");
         edit.findViewById(R.id.lineOK).performClick();
         assertTrue(edit.isFinishing());
+        // The editor was reached from the viewer, which is already gone, so no result comes back
+        // to the folder to wait on. Let whatever the save started finish before anything is read
+        // back, otherwise the reopened viewer could race the write and show the old text.
+        TestSupport.waitForRequests();
+        // Saving an existing note rewrites it in place: the folder still lists exactly the two
+        // notes, under the same names, rather than gaining a copy.
+        assertEquals(Arrays.asList("购物清单.txt", "日记.txt"), Folder.names(folder));
 
         // Opening the note again from the folder row shows that the change was saved, not just
         // shown in the editor.
         Folder.row(folder, "日记.txt").findViewById(R.id.archivesItem).performClick();
         show = Folder.start(folder, TextShowActivity.class);
+        // The title confirms the viewer opened the row that was clicked, so the body below is
+        // checked against the right note.
+        assertEquals("日记.txt", ((TextView) show.findViewById(R.id.textTitle)).getText().toString());
         assertEquals("今天去了公园，又去了书店。", ((TextView) show.findViewById(R.id.showText)).getText().toString());
+        // The other note was not touched by the edit: same title, same body as when it was added.
         Folder.row(folder, "购物清单.txt").findViewById(R.id.archivesItem).performClick();
         show = Folder.start(folder, TextShowActivity.class);
+        assertEquals("购物清单.txt", ((TextView) show.findViewById(R.id.textTitle)).getText().toString());
         assertEquals("牛奶\n面包", ((TextView) show.findViewById(R.id.showText)).getText().toString());
     }
 
